On the export confirmation screen, Confirm and Share act even when no account is selected for export. Confirm then asks the account manager to delete an empty list under the export success title, and both actions post an OK result, so whoever receives it is told that an export went through when nothing was exported.

While the export list is empty, Confirm and Share should be disabled, and should delete nothing, post nothing and leave the screen open. They should become available as soon as accounts are selected. Cancel must keep working, and behaviour with a selection must not change.

Confirm passes the current state to showExportResult, which takes state.exportList and hands it straight to accountManager.deleteAccounts with isExport = true and the title profile_export_title_success. Nothing looks at whether the list holds anything. The handler then goes on to post the bundle from createOkResultBundle. Share does not touch the account manager, but it posts the same OK bundle without reading the state at all.

The cause is that an OK result is tied to the tap and not to the selection. The list lives in an activity-scoped ExportViewModel, so this fragment does not control its contents. Other fragments of the activity can probably change it, and the state may well start out empty if the activity is recreated and the selection is not persisted. I treat an empty list as a state this screen can really be in, not as a programming error to throw on.

Take an empty exportList and a tap on Confirm. Today deleteAccounts receives the empty list together with the success title, and an OK result follows. With the new code showExportResult returns false before it reaches the account manager, and onConfirmClick returns at once, so there is no result and the screen stays open. With a list of two accounts, both versions pass those two accounts with the same arguments and then post OK.

I let showExportResult return a Boolean and do not check the list separately in onConfirmClick. withState returns whatever its block returns, so a single call can both decide and act on the same state. A separate check followed by a second withState would read the state twice, and the answer could in principle belong to a different list than the one passed to deleteAccounts. Share has nothing to hand over, so it only needs the plain question, which hasSelection answers for every place that asks it.

One alternative is to treat Confirm without a selection like Cancel and simply close. I decide against it because a screen that vanishes on Confirm looks like success to the user, which is the same false message in another form. Staying open is also the only sensible outcome for Share, which leaves the screen open anyway, so the two actions follow one rule. Cancel has no dependency on the selection and keeps its plain closeScreen call.

Ignoring taps silently would be confusing on its own, so the two views should also be disabled while there is nothing to export. This is why invalidate can no longer be empty: the selection may arrive or disappear while the screen is showing, and the views have to follow it. It only sets isEnabled on textSecond and textThird, so the rest of the screen is still not redrawn on state changes. Whether a disabled view also looks dimmed depends on its style, which has to be checked on a device.

The checks in the handlers stay necessary even with disabled views. As far as I know the library posts its calls to invalidate, so there can be a short moment in which the list is already empty but the views are still enabled. A tap in that moment must not delete or report anything. The enabled flag is therefore a hint for the user, and the handlers carry the guarantee.

invalidate receives no binding, so the fragment has to remember the two views. I keep them in a list that is filled in initViews and emptied in onDestroyView, so that a fragment on the back stack does not hold on to a destroyed view hierarchy. An empty list also makes a call to invalidate harmless when there is no view. initViews applies the current state once itself, because I do not want the first drawing, or a recreated view, to depend on when the next state callback arrives.

The comments need attention too. The one above invalidate says that it is left empty, which stops being true. The comment in onConfirmClick explains why the account manager is called before the result is posted. That order stays, but the comment should now also say what happens without a selection. The header describes what Confirm and Share do, so the empty case belongs there as well.

Tests should pin down both sides. With an empty list, calling the Confirm and Share handlers must produce no deleteAccounts call and no fragment result, and both views must be disabled while iconFirst still closes the screen. With two accounts selected, Confirm must call deleteAccounts once with exactly that list and post OK, and Share must post OK without calling the account manager. A third case should change the state from empty to one account while the screen is showing, and expect both views to become enabled, then go back to empty and expect them to be disabled again.

@@ -3,7 +3,8 @@
  * from the activity-scoped export view model to the account manager. Confirm reads the current
  * state, passes its export list to deleteAccounts with isExport set, posts an OK fragment result
  * and closes the screen. Share posts the same result but leaves the screen open. Cancel only
- * closes.
+ * closes. While the export list is empty, confirm and share are disabled and do nothing, because
+ * there is no export to report.
  */
 package app.export
 
@@ -33,13 +34,31 @@
      */
     private val viewModel: ExportViewModel by activityViewModel()
 
-    private fun showExportResult(state: ExportViewState) {
+    /**
+     * The views that need a selection. Empty while the fragment has no view.
+     */
+    private var selectionViews: List<View> = emptyList()
+
+    private fun hasSelection(state: ExportViewState): Boolean = state.exportList.isNotEmpty()
+
+    /**
+     * Returns false, without calling the account manager, when no account is selected.
+     */
+    private fun showExportResult(state: ExportViewState): Boolean {
+        if (!hasSelection(state)) return false
+
         val selected = state.exportList
         accountManager.deleteAccounts(
             selected,
             isExport = true,
             titleRes = R.string.profile_export_title_success
         )
+        return true
+    }
+
+    private fun updateSelectionViews(state: ExportViewState) {
+        val enabled = hasSelection(state)
+        selectionViews.forEach { it.isEnabled = enabled }
     }
 
     private fun onCancelClick(view: View) {
@@ -48,8 +67,8 @@
 
     private fun onConfirmClick(view: View) {
         // Runs first, so the account manager gets the export list before the result is posted and
-        // the screen is closed.
-        withState(viewModel, ::showExportResult)
+        // the screen is closed. Without a selection nothing is posted and the screen stays open.
+        if (!withState(viewModel, ::showExportResult)) return
 
         val resultKey = FragmentResultUtils.getResultKey(this)
         setFragmentResult(resultKey, FragmentResultUtils.createOkResultBundle(this))
@@ -58,15 +77,27 @@
     }
 
     private fun onShareResultClick(view: View) {
+        // An OK result would report an export that has no accounts in it.
+        if (!withState(viewModel, ::hasSelection)) return
+
         val resultKey = FragmentResultUtils.getResultKey(this)
         // Unlike confirm, this skips the account manager and keeps the screen open.
         setFragmentResult(resultKey, FragmentResultUtils.createOkResultBundle(this))
     }
 
     /**
-     * Left empty, so state changes do not redraw this screen.
+     * Only enables or disables confirm and share. State changes do not redraw the rest of this
+     * screen.
      */
-    override fun invalidate() {}
+    override fun invalidate() {
+        withState(viewModel, ::updateSelectionViews)
+    }
+
+    override fun onDestroyView() {
+        // Do not hold on to the destroyed views while the fragment is on the back stack.
+        selectionViews = emptyList()
+        super.onDestroyView()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -87,5 +118,9 @@
         binding.iconFirst.setOnClickListener(::onCancelClick)
         binding.textSecond.setOnClickListener(::onConfirmClick)
         binding.textThird.setOnClickListener(::onShareResultClick)
+
+        selectionViews = listOf(binding.textSecond, binding.textThird)
+        // Applied here as well, so new views are right before the next state change.
+        withState(viewModel, ::updateSelectionViews)
     }
 }
